Pausing the story and coming back throws away the listener's place. Background music starts again from its first note after every pause, and also whenever music is switched off and on. A recorded voice line that was cut off is read again from the top, however close it was to its end. After a short interruption that is tedious, especially with long lines. Music should carry on from where it stopped, and an interrupted recorded line from slightly before the cut. A newly requested track, a new line or a replay still starts at the beginning.

The pause and resume pair keeps track of what was playing but not of how far it had got. On pause the controller releases the clip and the music player, and all that survives for resume to use is currentMusic, currentLine and the lineFinished flag. On resume it calls playMusic and playLine with those values, and both open a player and call start on it straight away. Nothing in between reads or sets a playback position, so each of them begins at zero every time.

The sound toggle has the same gap. Switching off calls releaseMusic and returns; switching on hands the remembered track back to playMusic, which opens it fresh. Someone who mutes the music for one sentence and then unmutes it hears the opening bars again. I want pause and the toggle to share one way of stopping music and one way of starting it, so the two cannot drift apart.

The tempting alternative is to keep both players alive and call pause on them instead of releasing. That gives an exact position for free, but it holds decoders for as long as the story is in the background, and it undoes the choice this class makes now, which is to let go of them. It would also turn the meaning of a non-null musicPlayer from "playing" into "playing or held", and playMusic relies on that check to decide whether to return early. Remembering a number of milliseconds is cheaper and leaves the ownership rules alone.

For music there is one trap in the present flow. Both resume and toggleSound set currentMusic to null before calling playMusic with the saved value. If playMusic is to reset the position when a different track is requested, that detour makes every resume look like a track change and wipes the position I have just saved. So I separate the two jobs: playMusic decides which track is wanted, and a private startMusic opens currentMusic at the stored position. Resume and the toggle call startMusic directly and never clear the field.

playMusic then needs only one extra decision. When the requested track differs from currentMusic, the position goes to zero; when it is the same one with no live player, the position stands. The second case matters because the story can ask for its current track again while it is paused or muted, and that request should not cost the listener their place. The early return for a track that is already playing stays as it is.

Take a track that has played 42000 ms when pause arrives. Under the present lines the player is released, resume opens a new one, and music is heard from 0. Under the new lines musicPosition becomes 42000, resume opens the player with the same looping and the same 0.11 volume, seeks to 42000 and starts. If a different track is requested during the pause, the position is back at 0 and that track opens from its beginning, just as it does today.

Pause may also arrive while there is no music player, either because a second pause follows the first or because the music is switched off. Reading a position then would overwrite a good value with nothing. The stopping helper therefore returns at once when musicPlayer is null and leaves the earlier number in place. That also covers muting during a pause, resuming while muted and unmuting later: the track still continues from where it was first stopped.

Voice lines need slightly different treatment. Going back to the exact millisecond would usually drop the listener into the middle of a word, so I step back 800 ms and clamp at zero. A line cut at 5000 ms restarts at 0 today and will continue from 4200. A line cut at 500 ms gives a negative result, clamps to 0 and simply starts over. Music gets no such step back, since a loop at low volume does not need the context.

One consequence is that several quick pauses in a row each move the line back a little, because each resume may play less than 800 ms before the next interruption. I accept that: the worst outcome is reaching the beginning, which is where every resume lands now. The opposite edge improves as well. If pause lands in the last moments of a clip, the listener hears roughly the final 800 ms again instead of the entire line, and the line can then finish normally.

Position only makes sense for recorded clips. When a clip is missing or fails, playClip falls back to speech, and the speak call takes a text and a completion task but nothing like an offset. Such a line keeps being spoken from its start after a resume. What I must avoid is a stale number: a clip stopped at 5000 ms whose reopening fails and ends up spoken, followed by another pause, must not carry 4200 into a third attempt. So linePosition is zeroed as soon as a start takes it over, and only a live clip can set it again.

The public playLine keeps its signature and always starts at zero, delegating to a private startLine that takes the position. That matters because WellStoryView calls playLine for new lines, and its menu offers replayLast, which should read the line from the top. Only resume passes a stored position. Color names pass zero too, and one that is cut off by pause is still not continued. They clear currentLine, so the line helper skips them when it looks at the shared clip slot.

The released check needs care, since resume and toggleSound will no longer pass through playMusic, where that check sits. startMusic therefore tests released along with paused and soundEnabled, and startLine keeps the check playLine has today. Reading the position can throw if a player is in a bad state, so it is wrapped the way other player calls are here and yields 0, which is today's behaviour. If starting music throws, I also drop its position, so a bad seek cannot make every later attempt fail the same way.

Generations are untouched. Pause still raises the counter before anything is released, so a line interrupted there is not marked finished, and a resumed line takes a new generation through the same increment as any other start. The comment in pause that promises a replay from the start becomes false and has to change, as do the playMusic description and the class summary. I prefer to keep all of this in memory only; a position that outlived the screen would be a different feature.

Tests should pin the positions passed to seekTo: 42000 for music after a pause and after a toggle, 4200 for a line cut at 5000, and no seek at all for one cut at 500. They should also cover two pauses in a row, a track change while paused, muting during a pause and unmuting after resume, and a pause during spoken fallback following an earlier clip pause. Finally, playLine for a line that was interrupted must start at zero, and neither resume nor the toggle may open a player after shutdown.

@@ -4,8 +4,9 @@
  * color names share one clip slot, so starting either releases the other, and if no recorded clip
  * opens the text is spoken instead. A generation counter, raised by each new request, by pause and
  * by shutdown, lets a completion callback mark a line finished only if nothing replaced it. Pause,
- * resume and the sound toggle tear down and rebuild the music player while remembering the track,
- * and after shutdown the play methods return early.
+ * resume and the sound toggle tear down and rebuild the music player while remembering the track
+ * and how far it had played; pause also remembers how far a recorded voice line had got. After
+ * shutdown the play methods return early.
  */
 package com.renriren.story.jingdizhiwa;
 
@@ -49,6 +50,16 @@
      */
     private String lastSoundPath;
     private boolean lineFinished;
+    /**
+     * Milliseconds into currentMusic at which pause or the toggle last stopped it; goes back to
+     * zero when another track is requested, so a new track always starts from its beginning.
+     */
+    private int musicPosition;
+    /**
+     * Milliseconds into the current line's recorded clip at which resume picks it up; zero means
+     * from the start, which is also all that spoken text supports.
+     */
+    private int linePosition;
     /**
      * Time of the last accepted play per cue, indexed by ordinal; stays zero until that cue first
      * plays.
@@ -97,7 +108,7 @@
             }
         }
         String assetName = colorIndex >= 0 ? "jingdi_color_" + colorIndex : "";
-        playClip("audio", assetName, filePath, null);
+        playClip("audio", assetName, filePath, 0, null);
     }
 
     /**
@@ -133,39 +144,59 @@
 
     /**
      * Returns early only when the same track already has a live player. The track is recorded
-     * before the pause and sound checks, so resume or toggleSound can start it later. If start
-     * throws, the player is released but currentMusic stays set.
+     * before startMusic makes its pause and sound checks, so resume or toggleSound can start it
+     * later. Asking again for the remembered track keeps its position; another one begins at zero.
      */
     void playMusic(JingDiStoryEngine.Music music) {
         if (released) return;
         if (currentMusic == music && musicPlayer != null) return;
+        if (currentMusic != music) musicPosition = 0;
         currentMusic = music;
         releaseMusic();
-        if (paused || !soundEnabled) return;
+        startMusic();
+    }
+
+    /**
+     * Opens currentMusic at musicPosition; does nothing while released, paused or switched off. If
+     * start throws, the player is released and the position dropped, but currentMusic stays set,
+     * so a later attempt begins the track afresh.
+     */
+    private void startMusic() {
+        if (released || paused || !soundEnabled) return;
 
         MediaPlayer player = soundBank.openMusicPlayer(
-                "audio", "jingdi_bgm_" + music.name().toLowerCase(Locale.US));
+                "audio", "jingdi_bgm_" + currentMusic.name().toLowerCase(Locale.US));
         if (player == null) return;
         try {
             musicPlayer = player;
             player.setLooping(true);
             player.setVolume(0.11f, 0.11f);
+            if (musicPosition > 0) player.seekTo(musicPosition);
             player.start();
         } catch (RuntimeException ignored) {
+            musicPosition = 0;
             releaseMusic();
         }
     }
 
     void playLine(JingDiCopy.Line line) {
+        startLine(line, 0);
+    }
+
+    /** Starts the line's clip at startPosition; only resume passes anything but zero. */
+    private void startLine(JingDiCopy.Line line, int startPosition) {
         if (released) return;
         currentLine = line;
         lastSoundPath = null;
         lineFinished = false;
+        // Cleared once taken over, so a line that ends up spoken leaves no stale position behind.
+        linePosition = 0;
         // Captured after the increment so the completion lambda can tell whether a later request,
         // pause or shutdown superseded this line.
         final int currentGeneration = ++generation;
         playClip("copy", "jingdi_voice_" + line.name().toLowerCase(Locale.US),
-                JingDiCopy.getLineText(line), () -> markLineFinished(currentGeneration, line));
+                JingDiCopy.getLineText(line), startPosition,
+                () -> markLineFinished(currentGeneration, line));
     }
 
     /**
@@ -185,43 +216,70 @@
         soundEnabled = !soundEnabled;
         PlaybackPreferences.setBackgroundMusicEnabled(context, soundEnabled);
         if (!soundEnabled) {
-            releaseMusic();
+            stopMusic();
             return;
         }
-        // Restarts the remembered track; playMusic still does nothing while paused.
+        // Continues the remembered track; startMusic still does nothing while paused.
         if (currentMusic != null) {
-            JingDiStoryEngine.Music active = currentMusic;
-            currentMusic = null;
-            playMusic(active);
+            startMusic();
         }
     }
 
     void pause() {
         paused = true;
         // Raising the generation means a line cut off here is never marked finished, so resume
-        // replays it from the start.
+        // picks it up again.
         generation++;
         fallbackVoice.stop();
+        rememberLinePosition();
         releaseSfx();
-        releaseMusic();
+        stopMusic();
     }
 
     void resume() {
         if (!paused) return;
         paused = false;
-        JingDiStoryEngine.Music music = currentMusic;
-        if (music != null) {
-            currentMusic = null;
-            playMusic(music);
-        }
-        // Only an unfinished voice line is replayed; a color name is not.
+        if (currentMusic != null) {
+            startMusic();
+        }
+        // Only an unfinished voice line is continued; a color name is not.
         if (currentLine != null && !lineFinished) {
-            playLine(currentLine);
-        }
-    }
-
-    /** Plays a recorded clip, falling back to speech when the clip is missing or fails. */
-    private void playClip(String folder, String assetName, String fallbackText, Runnable completionTask) {
+            startLine(currentLine, linePosition);
+        }
+    }
+
+    /**
+     * Releases the music but keeps its position for startMusic. Without a live player the earlier
+     * position stands, so a second pause does not lose it.
+     */
+    private void stopMusic() {
+        if (musicPlayer == null) return;
+        musicPosition = readPosition(musicPlayer);
+        releaseMusic();
+    }
+
+    /** Skips color names, which share the clip slot but leave currentLine null. */
+    private void rememberLinePosition() {
+        if (sfxPlayer == null || currentLine == null) return;
+        // Steps back 800 ms so the line does not continue in the middle of a word: a cut at
+        // 5000 ms continues from 4200, and a cut at 500 ms starts over.
+        linePosition = Math.max(0, readPosition(sfxPlayer) - 800);
+    }
+
+    private int readPosition(MediaPlayer player) {
+        try {
+            return player.getCurrentPosition();
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plays a recorded clip from startPosition, falling back to speech when the clip is missing or
+     * fails. Speech has no position, so the whole text is spoken then.
+     */
+    private void playClip(String folder, String assetName, String fallbackText,
+            int startPosition, Runnable completionTask) {
         // Any speech and the previous clip stop first, so only one clip or spoken text runs at a
         // time. If start throws, control falls through to speech with the same completion task.
         fallbackVoice.stop();
@@ -232,6 +290,7 @@
             try {
                 sfxPlayer = player;
                 player.setOnCompletionListener(finished -> onPlayerCompleted(completionTask, finished));
+                if (startPosition > 0) player.seekTo(startPosition);
                 player.start();
                 return;
             } catch (RuntimeException ignored) {
